Renewing an expired item on this page can leave the user stuck behind the "请稍后" progress dialog. Once a renewal is confirmed the progress dialog is shown, but nothing closes it when the result comes back, whether the renewal succeeds or fails. On a page without a known type, confirming shows the dialog and sends no request at all. A fast second confirmation can also send a second renewal for the same item. The progress dialog should close when the renewal's result arrives, or after a reasonable wait if no result comes. Only one renewal per page should run at a time, and pages with no item type should not offer renewal.

Today the renew flow lives entirely inside showRenewDialog. It builds a fresh DialogManager from getContext() and holds it in a final local. It shows the confirm dialog. In onOk it dismisses the confirm dialog, calls showProgressDialog with "请稍后", and then calls purseDressUp on the shop manager for pageType 1 or 2. The method then returns, and the only reference to that DialogManager lives on in the anonymous listener. When the presenter later calls onRenewSuccess or onRenewFailed, those methods can only toast and, for success, ask for the list again. Neither can reach the dialog, so the progress dialog stays up over the refreshed list.

The cause is plain: the dialog's owner is scoped to one method call, while the result arrives through the view interface at an unrelated time. The fix is to let the fragment own the DialogManager and to know whether a renewal is in flight. Then the result callbacks can close what onOk opened.

Take a car page as the first example, with pageType 2. Today, a tap on tv_car_price for a car with isPurse 0 opens the confirm dialog. Confirming shows the progress dialog and sends purseDressUp(1, 1, carId, buyType). When onRenewSuccess arrives, the user sees "续费成功" and the list reloads, but "请稍后" is still on screen. After the change, onOk marks the renewal as pending, shows the same progress dialog and sends the same request. onRenewSuccess first closes the progress dialog, then shows the same toast and reloads as before. The request arguments do not change; only the dialog's lifetime does.

The second example is a page built without a "type" argument, so pageType is 0. Today both list callbacks ignore such a page, so its adapter normally stays empty and a tap is unlikely. If an item is ever there, though, confirming shows the progress dialog and neither branch of the pageType check fires, so the dialog can never close. The pageType field comment already says that confirming sends nothing in this case. After the change, showRenewDialog returns early when pageType is neither 1 nor 2, so no confirm dialog opens at all. I update that field comment, and the ternary comment that says "any other value, including 2, shows the car name", because only 1 and 2 reach that line now.

For ownership I keep a DialogManager field that a small getter creates lazily from getContext(). Inside showRenewDialog the local keeps its name and its final modifier, but it now takes the field's instance. The listener code can then stay almost as it is, and the callbacks close the very dialog that onOk showed. I considered making presenter calls carry the dialog, but that would push view state into GiftExpirePagePresenter and change its interface for a problem that belongs to this fragment.

Next to the field sits a renewPending flag. It turns true in onOk just before the progress dialog appears, and false when a result or a timeout arrives. One private method handles the ending. It removes the pending timeout and, if a renewal was in flight, clears the flag and calls dismissDialog on the field. It also reports whether anything was in flight. dismissDialog is the only close call this file uses. I expect it to close the progress dialog the same way it closes the confirm dialog, but that still has to be checked against DialogManager.

The pending flag also gives the one-at-a-time rule. showRenewDialog returns early while a renewal is pending, so a tap on another price view during the wait does nothing. onOk checks the flag again after dismissing the confirm dialog. If a second confirm somehow got through before the first request was sent, it sends nothing and does not stack a second progress dialog.

A result may never arrive. The shop manager call might fail silently, or the presenter might report the error through showMessage. For that case the fragment posts a Runnable on recyclerView with a fixed delay, RENEW_TIMEOUT_MS at fifteen seconds, before the request is sent. Posting first means that even a result delivered synchronously removes the callback after it is queued. If the timeout fires while a renewal is still pending, it closes the dialog and toasts that the result timed out. It then requests the list again, guarded against a null presenter, so that an item renewed late on the server still disappears from the expired list. If a real result comes after the timeout, the ending method sees nothing in flight and is a no-op. onRenewSuccess still shows its toast and reloads, exactly as today.

I deliberately leave showMessage alone. Its text is logged as "Common", which suggests it also reports failures of the list request. If it closed the renewal, a list error arriving during a renewal would drop the progress dialog early and allow a second renewal. For a renewal that fails through that path, the timeout is the way out.

onRenewFailed gains the same ending call before its log and toast, so a failed renewal closes the dialog and still shows errmsg as received. For the view's lifetime I override onDestroyView. It ends any pending renewal, which also removes the posted timeout, and drops the DialogManager field so that a recreated view builds a new one from the current context. It then calls super. Neither call relies on the view still being attached.

The purseDressUp branches move, unchanged, into a small private method that takes the bean. The explanation of the first two arguments moves onto that method with its example intact. This keeps onOk short enough to read the order of flag, dialog, timeout and request at a glance. The branch values, the isPurse mapping and the id and buyType arguments stay exactly as they are, so the shop manager receives the same calls as today.

Some edge cases still have to be checked. If the price is tapped before the view is laid out, recyclerView already exists, because initViews assigns it before bindListeners can run, so postDelayed has something to post on. If getContext() returns null when the getter first runs, that is no worse than today's constructor call with the same argument. The fragment in GiftExpireActivity is built through a pager content entry by class, so nothing outside this file constructs or calls these new members. The onRenewSuccess, onRenewFailed and showMessage signatures stay as IGiftExpirePageView requires.

A test should cover three things on a car page: that onRenewSuccess closes the progress dialog and reloads, that onRenewFailed closes it and shows errmsg, and that a price tap while a renewal is pending opens no confirm dialog. It should also cover that a page with pageType 0 ignores price taps, and that advancing the clock past RENEW_TIMEOUT_MS with no result closes the dialog, shows the timeout toast and requests the list. A result that arrives after the timeout should not close anything twice. Finally, the class comment at the top gets a sentence about the progress dialog's lifetime, so it no longer reads as if the request were fire-and-forget.

@@ -5,6 +5,8 @@
  * renewal. showExpiredList fills only the headwear page and showAttiredList only the car page.
  * Items that still have days left are removed before a list reaches the adapter, and tapping an
  * item's price view opens a confirm dialog that sends a renew request through the shop manager.
+ * While that request is in flight a progress dialog is shown and further renewals on this page are
+ * ignored; the dialog closes when the result arrives, or after a fixed wait if none comes.
  */
 package com.jaldavia.gift.shop.view;
 
@@ -36,7 +38,7 @@
 public class GiftExpirePageFragment extends MVPBaseFragment implements IGiftExpirePageView{
     /**
      * Read from the "type" argument: 1 is headwear and 2 is car; if the argument is absent it is
-     * 0, neither list callback fills the adapter and confirming a renewal sends nothing.
+     * 0, neither list callback fills the adapter and price taps open no renew dialog.
      */
     private int pageType;
     private RecyclerView recyclerView;
@@ -45,6 +47,35 @@
      * first.
      */
     private GiftExpirePageAdapter adapter;
+    /**
+     * How long the progress dialog of a renewal stays up when no result arrives.
+     */
+    private static final long RENEW_TIMEOUT_MS = 15000;
+    /**
+     * Shared by the confirm and progress dialogs of a renewal, so that the result callbacks can
+     * close the progress dialog; created lazily and dropped with the view.
+     */
+    private DialogManager dialogManager;
+    /**
+     * True from the moment a renewal is confirmed until its success, failure or timeout; while it
+     * is true, price taps open no new renew dialog.
+     */
+    private boolean renewPending;
+    /**
+     * Closes the progress dialog of a renewal that got no result in time and reloads the list, in
+     * case the renewal went through anyway.
+     */
+    private final Runnable renewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRenew()) {
+                BellToast.show("续费结果获取超时，请稍后查看");
+                if (presenter != null) {
+                    ((GiftExpirePagePresenter) presenter).requestExpireList(pageType);
+                }
+            }
+        }
+    };
     @Override
     protected BasePresenter createPresenter() {
         return createPagePresenter();
@@ -101,10 +132,16 @@
         if(bean==null){
             return;
         }
-        final DialogManager dialogManager=new DialogManager(getContext());
-        // pageType 1 shows the headwear name; any other value, including 2, shows the car name.
+        // Without a known page type there is nothing to renew, and while a renewal is waiting
+        // for its result no second one is started.
+        if (!isSupportedPageType() || renewPending) {
+            return;
+        }
+        final DialogManager dialogManager=getDialogManager();
+        // pageType 1 shows the headwear name; 2 shows the car name.
         String name=pageType==1?bean.getHeadwearName():bean.getCarName();
-        // dialogManager is final so that both callbacks close the same dialog.
+        // The fragment's DialogManager is used so that the result callbacks can close the
+        // progress dialog that onOk opens.
         dialogManager.showConfirmDialog("确认续费 “"+name+" ？",new DialogManager.OnDialogClickListener(){
             @Override
             public void onCancel() {
@@ -116,17 +153,58 @@
             public void onOk() {
                 // The confirm dialog is closed before the progress dialog is shown in its place.
                 dialogManager.dismissDialog();
+                // Only one renewal is sent at a time, even if a second confirm got through.
+                if (renewPending) {
+                    return;
+                }
+                renewPending = true;
                 dialogManager.showProgressDialog(getActivity(), "请稍后");
-                // The first argument is 0 for headwear and 1 for car; the second is 1 when
-                // getIsPurse() is 0 and 2 otherwise. For example, a car with isPurse 0 sends (1,
-                // 1, carId, buyType).
-                if (pageType==1) {
-                    CoreManager.getCore(IGiftService.class).getShopManager().purseDressUp(0,bean.getIsPurse() == 0?1:2,bean.getHeadwearId(),bean.getBuyType());
-                }else if(pageType==2){
-                    CoreManager.getCore(IGiftService.class).getShopManager().purseDressUp(1,bean.getIsPurse()==0?1:2, bean.getCarId(),bean.getBuyType());
-                }
+                // The timeout is posted before the request so that a quick result removes it.
+                recyclerView.postDelayed(renewTimeout, RENEW_TIMEOUT_MS);
+                sendRenewRequest(bean);
             }
         });
+    }
+
+    /**
+     * The first argument is 0 for headwear and 1 for car; the second is 1 when getIsPurse() is 0
+     * and 2 otherwise. For example, a car with isPurse 0 sends (1, 1, carId, buyType).
+     */
+    private void sendRenewRequest(GiftKnspackAttiredAllRvBean bean) {
+        if (pageType==1) {
+            CoreManager.getCore(IGiftService.class).getShopManager().purseDressUp(0,bean.getIsPurse() == 0?1:2,bean.getHeadwearId(),bean.getBuyType());
+        }else if(pageType==2){
+            CoreManager.getCore(IGiftService.class).getShopManager().purseDressUp(1,bean.getIsPurse()==0?1:2, bean.getCarId(),bean.getBuyType());
+        }
+    }
+
+    private boolean isSupportedPageType() {
+        return pageType == 1 || pageType == 2;
+    }
+
+    private DialogManager getDialogManager() {
+        if (dialogManager == null) {
+            dialogManager = new DialogManager(getContext());
+        }
+        return dialogManager;
+    }
+
+    /**
+     * Cancels the pending timeout and, if a renewal is in flight, closes its progress dialog and
+     * allows the next renewal. Returns whether a renewal was in flight.
+     */
+    private boolean finishRenew() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(renewTimeout);
+        }
+        if (!renewPending) {
+            return false;
+        }
+        renewPending = false;
+        if (dialogManager != null) {
+            dialogManager.dismissDialog();
+        }
+        return true;
     }
 
     /**
@@ -204,13 +282,17 @@
 
     @Override
     public void onRenewSuccess(String errmsg) {
-        // Reloads the list, so a renewed item with days remaining is filtered out.
+        // Closes the progress dialog, then reloads the list, so a renewed item with days
+        // remaining is filtered out.
+        finishRenew();
         BellToast.show("续费成功");
         ((GiftExpirePagePresenter) presenter).requestExpireList(pageType);
     }
 
     @Override
     public void onRenewFailed(String errmsg) {
+        // The progress dialog is closed and the next renewal allowed.
+        finishRenew();
         L.e("获取得错误信息"+errmsg);
         // The failure text is shown to the user as received.
         BellToast.show(errmsg);
@@ -220,4 +302,13 @@
         L.e("获取得错误信息Common"+message);
         BellToast.show(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A renewal still in flight loses its progress dialog and timeout with the view; a later
+        // result only shows its toast. A recreated view builds a new DialogManager.
+        finishRenew();
+        dialogManager = null;
+        super.onDestroyView();
+    }
 }
